ExpandableEntry is meant to be immutable, but its children are not. The entry keeps the very list it was given, so changing that list later changes the entry, and every entry toggled from it, without going through updateChildren. The public children field can be modified in the same way.

An entry should keep the children it was created or updated with, whatever happens to the caller's list. Attempts to modify the children field directly should fail with UnsupportedOperationException. getChildren should still return a freely modifiable list, toggling should behave as it does now, and a null list should still be accepted.

The constructor of ExpandableEntry opens with a comment saying the entry is immutable and that every change produces a new instance through toggleExpand or updateChildren. For the plain values that holds, because they are final ints, booleans and references that are only read. For the children it does not. The constructor assigns the incoming list straight to the field, and the comment beside it admits this by asking that the list not be changed afterwards. The class promises immutability and then leaves callers to provide it.

There are two ways in. The first is the list the caller still holds after constructing an entry or calling updateChildren, since updateChildren hands its argument to the same constructor. The second is the field itself, which is public and final. Final only stops the reference from being replaced, so anyone with the entry can call add, remove or clear on the list behind it.

toggleExpand makes this worse. It passes the same children reference into the new instance, so the collapsed and expanded versions of an entry look at one list. A change meant for one of them lands in both, and also in any older version still held somewhere. Code that compares an old entry with its replacement to work out what moved would find the children identical even though they had changed.

A concrete case: a caller builds a list with two children, A and B, and creates an expanded entry from it. It then calls toggleExpand and keeps both entries. Later it clears its list to reuse it for another entry. Today both entries have zero children at that point, although neither updateChildren nor anything else on them was called. With a copy taken at construction, both still hold A and B, and clearing the caller's list affects only the caller.

The second case goes through the field. With the same two-child entry, calling children.add with a third child C currently succeeds, and the entry and its toggled copy both report three children. What I want is an UnsupportedOperationException at the line that makes the mistake, with both entries still at two. A loud failure at the faulty call is much easier to trace than a drawer that shows a row nobody asked for.

So the entry needs a snapshot: a new ArrayList filled from the incoming list, wrapped with Collections.unmodifiableList. Both halves matter. Wrapping alone gives only a read-only view, and the caller's later changes would still show through it. Copying alone protects against the caller's list but leaves the public field writable. Making the field private would also close the second route, but other code may read it, so I keep its name, type and visibility.

getChildren already returns a new ArrayList built from the field, and that remains right. PushEntryUpdater takes its inner entries from there, and it probably adjusts them before passing them back, so that list has to stay modifiable. Copying from an unmodifiable list gives an ordinary ArrayList, so nothing changes for that use. I only want the documentation to say plainly that this is the list to modify and that updateChildren is the way to apply the result.

The next question is where the copy happens. If toggleExpand kept calling the public constructor, each toggle would copy a list that is already a safe snapshot. That is harmless for a handful of children but pointless, because sharing is fine once nobody can write to the list. I prefer a private constructor that takes a source entry, an expansion state and a children list and stores that list as it is. The public constructor and updateChildren take the snapshot, and toggleExpand passes the existing one along.

That private constructor also replaces the two long argument lists in toggleExpand and updateChildren. Both spell out all twelve values in order, several of them neighbouring ints that the compiler cannot tell apart if they are swapped. Each of these methods really changes one thing, and with the source entry as an argument the call says which. The risk is that someone later passes a raw list to the private constructor, so its documentation has to state that it expects either an existing entry's list or a fresh snapshot.

Null needs a decision. Today a null list can be passed to the constructor or to updateChildren without an immediate error, and only getChildren fails, when it tries to copy it. If the snapshot called new ArrayList on null, the failure would move into construction and could break an entry whose children are never read. Turning null into an empty list would be friendlier, but it is a different behaviour that this work does not need. I let null pass through unchanged, so getChildren fails on it exactly as it does now.

Only the list is copied, not the children in it. The new list holds the same NonExpandableEntry references in the same order, so identity checks and lookups on individual children give the same results as before. Deep copying would go further than the problem requires, which is about which children an entry has and not about what each child contains. An empty list simply becomes an empty read-only list.

Toggling itself must not shift. The copy still takes the tag, priority and background from its source, still negates the expansion flag and still carries every other value over. ExpandableEntryListener looks up the entry with indexOf and replaces it with the result of toggleExpand, and that keeps working because the tag is the same. The note that the toggled copy takes effect only once it goes back through setEntries also stays true, so I keep it and just call the shared list read-only.

One visible difference for a caller is that writing through the public field now throws. Any code in the program that does so has to be checked and moved to getChildren followed by updateChildren, whose own documentation already says it should be used to prevent mutable states. Code that mutates its own list after construction and expects the entry to follow would also stop seeing those changes, but the present comment already tells callers not to do that.

Tests should pin the ownership rules rather than the implementation. One should create an entry from a two-element list, toggle it, clear the list and expect two children in both entries. Another should do the same for a list passed to updateChildren and confirm that the entry it was called on keeps its old children. A third should expect UnsupportedOperationException from children.add while adding to the result of getChildren succeeds and leaves the entry alone. A last one should toggle twice and compare every field with the starting entry, since the new constructor is where a forgotten or crossed value would hide.

@@ -13,11 +13,16 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A entry in the drawer.
- * This entry can be expanded to show additional children
+ * This entry can be expanded to show additional children.
+ * <p>
+ * Entries are immutable. The children are copied when they are handed in and can not be changed
+ * through the entry, so an entry and the copies made from it never influence each other.
+ * Use {@link #toggleExpand()} and {@link #updateChildren(List)} to get a changed entry.
  */
 public class ExpandableEntry extends NavigationMenuEntry implements IconizedMenuEntry, TextualMenuEntry, ClickableMenuEntry {
 
@@ -55,7 +60,11 @@
 
     /**
      * The children for this entry.
-     * These can be one or more {@link NonExpandableEntry} entries
+     * These can be one or more {@link NonExpandableEntry} entries.
+     * <p>
+     * The list is a read-only snapshot of the children the entry was created with. Trying to
+     * modify it throws an {@link UnsupportedOperationException}. Use {@link #getChildren()} to
+     * get a list that can be changed and {@link #updateChildren(List)} to apply it.
      */
     public final List<NonExpandableEntry> children;
 
@@ -78,6 +87,13 @@
 
     //region Lifecycle
 
+    /**
+     * Creates a new entry.
+     * The children are copied, so the list passed in can be reused or changed afterwards without
+     * any effect on this entry or on the copies made from it.
+     *
+     * @param children the children for this entry, in the order in which they should be kept
+     */
     public ExpandableEntry(String tag,
                            int priority,
                            @DrawableRes int backgroundRes,
@@ -99,10 +115,35 @@
         this.iconRes = iconRes;
         this.collapsedIndicatorRes = collapsedIndicatorRes;
         this.expandedIndicatorRes = expandedIndicatorRes;
-        // Stored by reference; the list passed in should not be changed afterwards.
-        this.children = children;
+        // A snapshot, so later changes to the list passed in do not reach this entry.
+        this.children = snapshotOf(children);
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
+    }
+
+    /**
+     * Creates a copy of another entry that differs only in its expansion state and its children.
+     *
+     * @param source   the entry to take all other values from
+     * @param expanded the expansion state of the copy
+     * @param children the children of the copy. They are stored as they are, so this has to be the
+     *                 list of an existing entry or the result of {@link #snapshotOf(List)}
+     */
+    private ExpandableEntry(ExpandableEntry source,
+                            boolean expanded,
+                            List<NonExpandableEntry> children) {
+        super(source.tag, source.priority, source.backgroundRes);
+
+        this.titleRes = source.titleRes;
+        this.titleTextColorRes = source.titleTextColorRes;
+        this.expanded = expanded;
+        this.iconRes = source.iconRes;
+        this.collapsedIndicatorRes = source.collapsedIndicatorRes;
+        this.expandedIndicatorRes = source.expandedIndicatorRes;
+        // No further copy needed: nobody can write to a snapshot, so entries may share it.
+        this.children = children;
+        this.onClickIntent = source.onClickIntent;
+        this.clickable = source.clickable;
     }
 
     //endregion
@@ -118,7 +159,10 @@
     }
 
     /**
-     * @return a copy of the children of this entry
+     * Changes to the returned list do not affect this entry.
+     * Pass the list to {@link #updateChildren(List)} to get an entry that contains them.
+     *
+     * @return a modifiable copy of the children of this entry
      */
     public List<NonExpandableEntry> getChildren() {
         return new ArrayList<>(children);
@@ -136,44 +180,37 @@
      * @return a copy of this entry with the toggled expansion state
      */
     public ExpandableEntry toggleExpand() {
-        // The copy has the same tag, so it equals the original. It shares the children list, and
-        // it only takes effect once passed back through setEntries.
-        return new ExpandableEntry(
-                tag,
-                priority,
-                backgroundRes,
-                titleRes,
-                titleTextColorRes,
-                !expanded,
-                iconRes,
-                collapsedIndicatorRes,
-                expandedIndicatorRes,
-                children,
-                onClickIntent,
-                clickable);
+        // The copy has the same tag, so it equals the original. It shares the read-only children
+        // list, and it only takes effect once passed back through setEntries.
+        return new ExpandableEntry(this, !expanded, children);
     }
 
     /**
      * Creates a copy of the entry and overrides the {@link #children}.
      * This method should be used to prevent mutable states
      *
-     * @param newChildren the new children for this entry
+     * @param newChildren the new children for this entry. The list is copied, so it can be changed
+     *                    afterwards without any effect on the returned entry
      * @return a copy of this entry with the new children
      */
     public ExpandableEntry updateChildren(List<NonExpandableEntry> newChildren) {
-        return new ExpandableEntry(
-                tag,
-                priority,
-                backgroundRes,
-                titleRes,
-                titleTextColorRes,
-                expanded,
-                iconRes,
-                collapsedIndicatorRes,
-                expandedIndicatorRes,
-                newChildren,
-                onClickIntent,
-                clickable);
+        return new ExpandableEntry(this, expanded, snapshotOf(newChildren));
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Detaches a list of children from its owner.
+     * Only the list is copied, the children in it stay the same instances.
+     *
+     * @param children the children to copy
+     * @return a read-only copy of the list, or null if there is no list
+     */
+    private static List<NonExpandableEntry> snapshotOf(List<NonExpandableEntry> children) {
+        // The copy cuts the tie to the passed list, the wrapper protects the public field.
+        return children == null ? null : Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     //endregion
